The defect list depends too heavily on the server answering. When the request fails, nothing is rebuilt: a first visit lists no drafts even though they are stored locally, and a swiped draft keeps its row although it is already deleted. Please make the list show local drafts after a failed load, together with the defects fetched last for the same user, and show the usual placeholder if there is nothing to list. Swiping a draft should update the list at once without downloading it again. When loads overlap, only the newest one may change the list or end loading.

In the present `showData`, when there is a user id, the rows are only rebuilt inside the chain that starts with `given as? ApiSuccessResponse<CityguidePreparatorResponse>` and goes on to `body?.entities?.let`. If the answer is a failure, or a success without entities, the whole block is skipped and only `hideLoading()` runs. The drafts in `DefectsPrefs.inCompleteDefects` need no network, but they are read inside that same block, so they depend on the server as well.

The branch without a user id shows that this dependency is unnecessary. It builds a model from the drafts, adds the placeholder if the model is empty, and updates the adapter straight away. A user without an id therefore sees local drafts, while a user with an id and no connection does not.

The swipe handler suffers from the same cause. `onViewSwiped` deletes the draft through `DefectsPrefs.deleteInCompleteDefectsById` and then calls `showData()`, which starts a new request whenever there is a user id. The row only goes away when that request succeeds, although deleting a local draft does not change anything in the fetched part of the list.

Take two stored drafts and a first visit on which the request fails. Under the present lines no model is built, the adapter keeps its zero rows, and loading is hidden over an empty list. Under the new lines the failure still leads to a rebuild, so the list has two rows, one for each draft.

Now take two drafts and three fetched defects, which give five rows, and swipe the first draft while the connection is down. Today the draft is deleted from storage, the request fails, and the adapter still holds five rows, one of them for a draft that no longer exists. With the change, the handler rebuilds the rows immediately from one draft and three retained defects. That gives four rows and sends no request from the handler.

The core of the solution is to separate fetching from listing. `showData` decides what to request and what to retain, and a new private function, `updateDefectRows`, builds the rows from whatever is available: the drafts, then the retained defects, then the placeholder if the model is still empty. This also removes the duplicated draft loop and placeholder code, which today exist once in the response branch and once in the branch without an id.

A smaller fix would be to copy the draft loop into a failure branch. That would make a third copy, and it would also replace the three fetched rows with drafts only whenever a reload fails, which is worse than the present behaviour of leaving the rows alone. To keep those rows, the fragment has to remember the last usable answer. I store the whole `CityguidePreparatorResponse`, because the conversion with `toDefect` needs both `entities.item` and `entities.attribute`.

A retained answer must not outlive the user it was fetched for. The list url contains the user id, so I keep the url next to the answer and drop the answer as soon as the url differs. If the token no longer yields an id, the url is null, which also counts as a difference. The list then contains only drafts, exactly as the branch without an id behaves now.

Overlapping calls need attention too. Each `showData` call with a user id attaches another observer to `this`, and every observer acts on its answer, so an older answer that arrives late can replace the rows of a newer one or hide loading while the newer request is still running. Retaining answers would make this more noticeable, because the late answer would also be kept for later rebuilds. I therefore number the calls, and an observer only acts if its number is still the newest. The number also grows when there is no user id, so a pending request from before cannot bring fetched rows back.

A consequence is that an outdated answer is no longer passed to `DefectUtils.saveDefects` either. That seems right to me, since the newest request asks for the current list and saves its own result. Removing the earlier observer would be an alternative, but it means holding on to the object returned by `import`, while a plain counter does not depend on that type at all.

The handler keeps calling `DefectUtils.loadDefects()` before the rebuild, because `showData` does so today before it reads the drafts, and I do not want the swipe to rely on a different order. Updating the adapter synchronously from the swipe callback is not new either: without a user id, the present code already takes that path. A swiped row that is not a `DefectWidget` still deletes nothing and still causes a rebuild.

The placeholder deserves a thought. After a failed first load with no drafts, the list is empty today, and it will now show the widget from `getNoDefectsWidget`. The name suggests that it tells the user there are no defects, which is not certain after a failure. I still prefer it to a blank screen, because it offers the way to `navigateToDefects2()` and the branch without an id already shows it without having asked the server. It never replaces retained defects, since it is only added when the model is empty.

What must not change is the result of a successful load: drafts first, fetched defects after them with `swipeable = false`, a null attribute list passed on as an empty list, and the update made through `updateDataUsingDiff` before loading is hidden. The request url is put together from the same parts. The navigation code creates the fragment with `DefectsListFragment.newInstance()`, and that call is unaffected, because everything new is private. The header comment and the comment on `defectWidgetFactory` need new wording, since they say that a swipe calls `showData` again and that `showData` fills the list.

Tests should pin down the failure cases first: two drafts and a failed answer give two rows, a failed reload after a success keeps the three fetched defects, and a failure with nothing to list gives the single placeholder. Next comes the swipe, which should leave four of five rows without another call to `import`. Two overlapping loads answered in reverse order should end with the rows of the newer one, and loading should stay visible until that answer arrives. Finally, a changed user id followed by a failure should list drafts only.

@@ -3,9 +3,9 @@
  * loading state and, if a user id can be read from the token, fetches the remote list, saves it
  * and lists locally stored incomplete defects followed by the fetched ones; without an id only the
  * local incomplete defects are listed. Either way an empty list gets a placeholder that opens the
- * new-defect screen, and the adapter is updated by diff before loading is hidden. The widget
- * provider w calls showData again after a swipe deletes a draft and whenever the favorites live
- * data emits.
+ * new-defect screen, and the adapter is updated by diff before loading is hidden. A failed fetch
+ * lists the drafts with the defects fetched last. The widget provider w rebuilds the rows without
+ * a fetch after a swipe, and calls showData again whenever the favorites live data emits.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -62,9 +62,21 @@
     }
 
     /**
-     * A single factory builds every widget that showData puts into the list.
+     * A single factory builds every widget that updateDefectRows puts into the list.
      */
     val defectWidgetFactory = DefectWidgetFactory()
+
+    /**
+     * The last answer that had entities. It is dropped when the list url changes, because the url
+     * contains the user id and the answer would belong to another user.
+     */
+    private var fetchedResponse: CityguidePreparatorResponse? = null
+    private var fetchedUrl: String? = null
+
+    /**
+     * Number of the newest showData call; answers to earlier calls are ignored.
+     */
+    private var latestRequest = 0
 
     override val w = object : BaseWidgetProvider2() {
 
@@ -103,9 +115,11 @@
                         DefectsPrefs.deleteInCompleteDefectsById(it.idString)
                     }
 
-                    // The list is rebuilt from storage, so the deleted row disappears. A row that
-                    // is not a DefectWidget deletes nothing but still triggers the reload.
-                    showData()
+                    // The rows are rebuilt from storage and the last fetched defects, so the
+                    // deleted row disappears without a new request. A row that is not a
+                    // DefectWidget deletes nothing but still triggers the rebuild.
+                    DefectUtils.loadDefects()
+                    updateDefectRows()
                 }
             }
         }
@@ -153,52 +167,36 @@
         DefectUtils.loadDefects()
 
         // stahni nova data, spoj s lokalnimi a updatni adapter
-        CityguidePrefs.getInstanceIdFromToken()?.let { userId ->
-            CityguideClient.getInstance().import(RC.oldTicketing.listUrl() + "?userId=" + userId).observe(this, { given ->
-                (given as? ApiSuccessResponse<CityguidePreparatorResponse>)?.body?.entities?.let { entities ->
-
-                    DefectUtils.saveDefects(entities)
-                    // A new model is built only for a success response that has entities;
-                    // otherwise the current rows stay and only loading is hidden.
-                    val model = MyDynamicWidgetListModel()
-
-                    DefectsPrefs.inCompleteDefects?.forEach { defect ->
-                        model.add(defectWidgetFactory.getDefectListWidget(defect, { defect.navigateToDefectDetail(view) }))
+        val request = ++latestRequest
+        val url = CityguidePrefs.getInstanceIdFromToken()?.let { userId ->
+            RC.oldTicketing.listUrl() + "?userId=" + userId
+        }
+
+        if (url != fetchedUrl) {
+            fetchedResponse = null
+            fetchedUrl = url
+        }
+
+        if (url == null) {
+            // When there is no user id, no request is made and only local drafts are listed.
+            updateDefectRows()
+            hideLoading()
+            return
+        }
+
+        CityguideClient.getInstance().import(url).observe(this, { given ->
+            if (request == latestRequest) {
+                (given as? ApiSuccessResponse<CityguidePreparatorResponse>)?.body?.let { body ->
+                    body.entities?.let { entities ->
+                        DefectUtils.saveDefects(entities)
+                        fetchedResponse = body
                     }
-
-                    entities.item?.forEach {
-                        // A null attribute list is passed on as an empty list.
-                        val defect = it.toDefect(entities.attribute ?: listOf())
-                        // Fetched defects get swipeable = false, so only local drafts can be
-                        // swiped away. For example, 2 drafts and 3 fetched defects give 5 rows,
-                        // and only the first two are swipeable.
-                        model.add(defectWidgetFactory.getDefectListWidget(defect, { defect.navigateToDefectDetail(view) }, swipeable = false))
-                    }
-
-                    // adaptrea je prazdna? vypis ze neni zavada
-                    if (model.size == 0) {
-                        // Added only when there are neither drafts nor fetched defects.
-                        model.add(defectWidgetFactory.getNoDefectsWidget(R.drawable.icon_add_photo_2, onClick = { navigator?.navigateToDefects2() }))
-                    }
-
-                    // Diffing against the current rows updates only the rows that changed.
-                    w.adapter?.updateDataUsingDiff(model)
-                }
-                // Runs for every emitted response, including failures.
+                }
+                // Runs for failures too, which list the drafts and the defects fetched last.
+                updateDefectRows()
                 hideLoading()
-            })
-        } ?: run {
-            // When there is no user id, no request is made and only local drafts are listed.
-            val model = MyDynamicWidgetListModel()
-            DefectsPrefs.inCompleteDefects?.forEach { defect ->
-                model.add(defectWidgetFactory.getDefectListWidget(defect, { defect.navigateToDefectDetail(view) }))
-            }
-            if (model.size == 0) {
-                model.add(defectWidgetFactory.getNoDefectsWidget(R.drawable.icon_add_photo_2, onClick = { navigator?.navigateToDefects2() }))
-            }
-            w.adapter?.updateDataUsingDiff(model)
-            hideLoading()
-        }
+            }
+        })
     }
 
     /**
@@ -207,4 +205,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Lists the local drafts followed by the last fetched defects, without starting a request.
+     */
+    private fun updateDefectRows() {
+        val model = MyDynamicWidgetListModel()
+
+        DefectsPrefs.inCompleteDefects?.forEach { defect ->
+            model.add(defectWidgetFactory.getDefectListWidget(defect, { defect.navigateToDefectDetail(view) }))
+        }
+
+        fetchedResponse?.entities?.let { entities ->
+            entities.item?.forEach {
+                // A null attribute list is passed on as an empty list.
+                val defect = it.toDefect(entities.attribute ?: listOf())
+                // Fetched defects get swipeable = false, so only local drafts can be swiped away.
+                model.add(defectWidgetFactory.getDefectListWidget(defect, { defect.navigateToDefectDetail(view) }, swipeable = false))
+            }
+        }
+
+        // adaptrea je prazdna? vypis ze neni zavada
+        if (model.size == 0) {
+            model.add(defectWidgetFactory.getNoDefectsWidget(R.drawable.icon_add_photo_2, onClick = { navigator?.navigateToDefects2() }))
+        }
+
+        // Diffing against the current rows updates only the rows that changed.
+        w.adapter?.updateDataUsingDiff(model)
+    }
 }
